In base64 mode, sending a buffer only works when its position is 0. The code asks for as many bytes as the limit, starting at the current position, so a partly read buffer fails with BufferUnderflowException instead of sending the rest. It also copies every message whole before turning it into text, which is wasteful for large screen updates.

Base64 output should cover exactly the bytes between position and limit, without a complete intermediate copy of the message. The choice of framing should be settled once per connection. Binary output, and modes that send nothing, should behave as they do today.

The outgoing path has one funnel, writeByteBuffer, and in base64 mode that funnel makes an assumption it never enforces. It allocates an array of byteBuffer.limit() bytes and then calls get on it. The limit is an absolute index in the buffer, while get reads from the current position, so the two agree only when the position is 0. The comment beside the code admits as much, which tells me this is a known restriction and not a deliberate contract.

Take a concrete case. A buffer holds eight bytes, 00 00 00 00 00 00 01 02, and its position is 4 because the first half is already consumed. The present lines allocate eight bytes, find four remaining, and throw BufferUnderflowException. What the caller means to send is the four bytes 00 00 01 02, which in base64 is AAABAg==. With the new code that text goes out and the buffer ends up at its limit.

The ordinary case has to stay as it is. A four-byte buffer 00 00 01 02 at position 0 yields AAABAg== under the present lines, and it yields AAABAg== under the new ones. RFBWebSocket hands over ByteBuffer.wrap(baos.toByteArray()), which starts at position 0, so that caller already lives within the restriction and gets the same text as before.

The second weakness is the amount of copying. The present branch copies the entire message into a byte array, then has the codec build a complete String from it, and only then wraps that String for sending. The codec probably holds a further complete array of encoded bytes in between. For an update of 3,000,000 bytes that means a 3,000,000-byte copy before the 4,000,000 characters of text even exist. On a screen-sharing connection this happens for every update, so it is worth avoiding.

The smallest repair would be to allocate byteBuffer.remaining() bytes and leave everything else alone. That cures the exception but keeps the full copy. Since the conversion needs touching anyway, I prefer to write it once as a proper step from ByteBuffer to CharBuffer: allocate the final text at its exact size and fill it block by block.

The block size is the one number that really matters here. Base64 turns each group of three bytes into four characters and pads only an incomplete last group. If a block in the middle had a length that is not a multiple of three, padding would land inside the text and the receiver would decode garbage or stop early. I use 3 * 1024 bytes, so every full block becomes exactly 4096 characters with no padding, and only the final block can end in an equals sign. The constant carries a comment saying so, because someone tuning it later could easily pick 4096.

The size of the text follows from the same rule: the remaining count is rounded up to whole groups of three and multiplied by four. For four bytes that gives eight characters, for 3072 bytes it gives 4096, and for 3073 bytes it gives 4100. Because the allocation is exact, the text buffer is full when the loop ends, and flip makes it ready to be read from the start.

I considered streaming the characters to the socket as they are produced, which would remove even the complete text. I decide against it. It would split one message into several partial writes, and another thread writing to the same connection might then get in between. One call to writeTextMessage per message is what happens today, and I want to keep exactly that.

For the encoding itself I stay with the codec library and do not hand-write an alphabet table. Base64.encodeBase64 on a byte array returns the encoded characters as bytes, and since they are all ASCII a plain cast to char is correct. I expect the text to match what encodeBase64String gives, but that should be checked against the codec version in the build, in particular that neither form inserts line breaks into long output.

The other awkward part is that the mode is kept as a String and compared again on every write. It can never change after construction, as the field is final. I replace it with a small private enum that the constructor resolves once: one constant for binary frames, one for base64 text frames, and one for any other mode. Each constant knows how to send a buffer, so writeByteBuffer shrinks to a single delegation and the conversion no longer sits in the middle of a branch.

The third constant deserves care. Today a mode that is neither binary nor base64, including null, falls through both comparisons and writes nothing. VNCServlet passes a protocol value straight into the constructor, and I do not know every value it can hold. Rejecting unknown modes there would be a visible change that nobody asks for, so the silent case stays, only now it is spelled out. Comparing with the constant on the left also keeps null harmless.

Binary mode hands the caller's buffer to writeBinaryMessage untouched, as now. I could pass a slice to make sure that only the remaining bytes are considered, but that might alter what the caller sees of the buffer's position afterwards. How the container treats a nonzero position there still has to be checked separately, and I promise nothing about it. In base64 mode the buffer is fully consumed by the write, which matches what a successful get of the whole content does today.

An empty buffer is the remaining edge. With limit 0 the present code encodes an empty array and sends an empty text message. The new loop does not run at all, the text has length 0, and an empty text message is still sent. A buffer whose position already equals a nonzero limit throws today and sends an empty text message afterwards, which follows from the rule that output covers position to limit.

Tests should pin down the text for the four bytes above at position 0 and again as the second half of an eight-byte buffer, and the buffer's position after the write. They should also cover lengths around the block boundary, 3071, 3072 and 3073 bytes, by decoding the text and comparing it with the input, since a padding mistake would show up there first. A last check is that an unknown mode and a null mode still write nothing and raise no exception. The public constants, the constructor signature and the write methods all keep their form, so TestMobileServlet and VNCServlet need no change.

@@ -2,7 +2,8 @@
  * Bridges a Tomcat WebSocket and an RFBWebSocket. Incoming binary frames, and text frames after
  * base64 decoding, go to the RFB client as bytes. The write methods send output back as binary or
  * base64 text frames, depending on mode. Opening the socket feeds the client an empty buffer, and
- * closing the socket closes the client.
+ * closing the socket closes the client. The mode is resolved once, on construction. Base64 text is
+ * built block by block from the bytes between a buffer's position and its limit.
  */
 package com.renretec.linkserver.plugin.context.mobile;
 
@@ -23,7 +24,8 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Delegate client's messages received through web/sockets to {@link RFBWebSocket}
+ * Delegate client's messages received through web/sockets to {@link RFBWebSocket} and send its
+ * output back in the kind of frame that the connection's mode asks for
  */
 public class VNCMessageInbound extends MessageInbound
 {
@@ -32,6 +34,12 @@
 	public static final String BASE64 = "base64";
 	
 	/**
+	 * Number of bytes converted to base64 at a time. It must be a multiple of 3: only then does a
+	 * full block encode without padding, so that the encoded blocks can simply be joined.
+	 */
+	private static final int BASE64_BLOCK_SIZE = 3 * 1024;
+	
+	/**
 	 * These shared UTF-8 instances are used only for their charset. encode and decode create a
 	 * fresh encoder or decoder on each call, because one instance cannot serve several threads at
 	 * once.
@@ -40,13 +48,17 @@
 	public static final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
 	
 	
-	private final String mode;
+	private final Framing framing;
 	private final RFBWebSocket client;
 	
 	
+	/**
+	 * @param mode {@link #BINARY} or {@link #BASE64}; with any other value nothing is ever written
+	 * @param rfbClient receives the incoming messages
+	 */
 	public VNCMessageInbound(String mode, RFBWebSocket rfbClient)
 	{
-		this.mode = mode;
+		this.framing = Framing.forMode(mode);
 		this.client = rfbClient;
 		this.client.setMessageInbound(this);
 	}
@@ -113,23 +125,35 @@
 	}
 	
 	
+	/**
+	 * Sends the buffer as one message. In base64 mode the message holds the bytes between the
+	 * buffer's position and its limit, and the position is at the limit afterwards.
+	 */
 	public void writeByteBuffer(ByteBuffer byteBuffer) throws IOException
 	{
-		// Any mode other than binary or base64 writes nothing.
-		if(BINARY.equals(mode))
-		{
-			getWsOutbound().writeBinaryMessage(byteBuffer);
-		}
-		else if(BASE64.equals(mode))
-		{
-			// Reads limit bytes starting at the current position, so the buffer must be at
-			// position 0 or get throws BufferUnderflowException. For example, the bytes 00 00 01
-			// 02 become AAABAg==.
-			byte[] bytes = new byte[byteBuffer.limit()];
-			byteBuffer.get(bytes);
-			String base64 = Base64.encodeBase64String(bytes);
-			getWsOutbound().writeTextMessage(CharBuffer.wrap(base64));
-		}
+		framing.send(getWsOutbound(), byteBuffer);
+	}
+	
+	/**
+	 * Converts the remaining bytes of the buffer to base64 text. For example, the bytes 00 00 01 02
+	 * become AAABAg==. Apart from the text itself, no more than one block is copied at a time.
+	 */
+	private static CharBuffer toBase64(ByteBuffer source)
+	{
+		// Every started group of 3 bytes takes 4 characters, padding included.
+		CharBuffer text = CharBuffer.allocate((source.remaining() + 2) / 3 * 4);
+		while(source.hasRemaining())
+		{
+			byte[] block = new byte[Math.min(source.remaining(), BASE64_BLOCK_SIZE)];
+			source.get(block);
+			for(byte encoded : Base64.encodeBase64(block))
+			{
+				// base64 is plain ASCII, so each byte is one character
+				text.put((char) encoded);
+			}
+		}
+		text.flip();
+		return text;
 	}
 	
 	public ByteBuffer encode(final String message) throws CharacterCodingException
@@ -166,4 +190,52 @@
 		ByteBuffer byteBuffer = encode(reply);
 		writeByteBuffer(byteBuffer);
 	}
+	
+	/**
+	 * The ways in which outgoing bytes are put into web/socket messages.
+	 */
+	private enum Framing
+	{
+		BINARY_FRAMES
+		{
+			@Override
+			void send(WsOutbound outbound, ByteBuffer bytes) throws IOException
+			{
+				outbound.writeBinaryMessage(bytes);
+			}
+		},
+		
+		BASE64_TEXT_FRAMES
+		{
+			@Override
+			void send(WsOutbound outbound, ByteBuffer bytes) throws IOException
+			{
+				outbound.writeTextMessage(toBase64(bytes));
+			}
+		},
+		
+		NO_FRAMES
+		{
+			@Override
+			void send(WsOutbound outbound, ByteBuffer bytes) throws IOException
+			{
+				// Any mode other than binary or base64 writes nothing.
+			}
+		};
+		
+		abstract void send(WsOutbound outbound, ByteBuffer bytes) throws IOException;
+		
+		static Framing forMode(String mode)
+		{
+			if(BINARY.equals(mode))
+			{
+				return BINARY_FRAMES;
+			}
+			else if(BASE64.equals(mode))
+			{
+				return BASE64_TEXT_FRAMES;
+			}
+			return NO_FRAMES;
+		}
+	}
 }
